The video collector test only ever feeds the collector a single video, although the class comment promises that each video becomes a node of the query's dataset. A collector that kept only the first result, merged videos sharing a source, or stored one twice would still pass. Please have the test cover a result page with several videos from the same source. It should confirm that each video ends up as exactly one node in the query's dataset, with its own title and run time. The existing checks should stay as they are.

The class comment says that each video becomes a node of the query's dataset, and that is the promise I want the test to hold the collector to. Today the stand-in answers the request whose query contains Video.Offset=0 with a Results array holding one video titled Launch, and every other offset with an empty array. The comment beside it says the dataset can therefore hold only this one video. With one video in play, "each" and "the first" mean the same thing.

The final check reads one snippet with TestDB.first, filtered on the dataset name and the title Launch. That shows the video arrived with the right source title and run time, but it says nothing about how many rows match. If the collector wrote Launch twice with the same snippet, the value read would be the same. If it stopped after the first element of Results, nothing would differ either, because there is no second element to lose.

So the page needs more than one video, and the check needs to look at all the resulting nodes instead of one. I settle on three videos. Two would already expose a collector that keeps only the first, but with three, keeping only the first and last is caught as well. All three share the source title, which is deliberate: if nodes were ever merged by source, videos from different sources would hide it.

I keep the JSON of the Launch video as it stands and derive the other two from it, changing title, page address and run time. The alternative is to write out two more JSON literals, but they would be long, nearly identical lines in which a slip in one field name is easy to miss. Deriving them makes it plain that only three fields vary. The replacements are safe on this text: the capitalised title, the page path and the digits of the run time each occur once in it.

The run times need some care. The present check shows that 61000 comes out as 61 s, so I choose 5000 and 125000, which are whole seconds too and should give 5 s and 125 s. A value such as 61500 would force the test to take a stand on rounding, which nothing here settles. I also stay below a thousand seconds, so that no question about digit grouping comes up.

For the check I want a list, not a series of single lookups. Asking for each title in turn would find a missing video but not a duplicated one. Reading all matching rows ordered by title and comparing with an expected list catches both, and a failure prints the actual nodes. The ordering comes from the query, so the test does not depend on the order in which rows are stored; the stand-in sends Launch first, while the list expects Countdown first.

The dataset may also hold a node for the query itself; that is probably so and I would rather not depend on it. The query therefore takes only nodes whose snippet ends in the seconds form that videos get. The price is that an extra node with some other snippet would go unnoticed, but a video that lost its run time would still be missed from the list and fail the test. Each entry holds the title and the bracketed run time; the source title remains covered by the existing Launch check, which stays unchanged.

Two examples show the difference. Suppose the collector stores only the first element of Results. Under the present lines the Launch lookup returns its snippet with 61 s and the test passes. Under the new ones the list holds only "Launch (61 s)" where "Countdown (5 s)", "Launch (61 s)" and "Orbit (125 s)" are expected, so it fails. Suppose instead that Orbit is written twice: the list has four entries, and the comparison fails again.

The comments have to follow. The one in the stand-in must speak of three videos instead of one, and the class comment can say that several videos from one source each get their own node. The empty answer for other offsets stays, since it is what keeps the expected list finite. One thing still to be checked is that the dialog asks for at least three results, because a smaller limit would make the new expectation wrong. Nothing outside the test needs to change, and the new reading uses only the connection the test already has.

@@ -13,6 +13,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -24,7 +30,7 @@
 /**
  * Video Collector: the query goes to the video search (a stand-in on this machine, set by
  * collector.bing.baseUrl) with the chosen market and ordering; each video becomes a node of the
- * query's dataset.
+ * query's dataset, exactly one per video, also when several videos share a source.
  */
 public class VideoSearchDialogTest {
 
@@ -38,9 +44,11 @@
 			String q = exchange.getRequestURI().getRawQuery();
 			asked.append(q).append('\n');
 			String video = "{\"Title\":\"Launch\",\"ClickThroughPageUrl\":\"http://video.acme.com/launch\",\"SourceTitle\":\"AcmeTube\",\"RunTime\":\"61000\"}";
+			// Three videos of the same source, each with its own title, page and run time.
+			String videos = String.join(",", video, variant(video, "Countdown", 5000), variant(video, "Orbit", 125000));
 			// Any offset other than 0 gets an empty Results array, so the dataset can hold only
-			// this one video.
-			return "{\"SearchResponse\":{\"Video\":{\"Results\":[" + (q.contains("Video.Offset=0") ? video : "") + "]}}}";
+			// these three videos.
+			return "{\"SearchResponse\":{\"Video\":{\"Results\":[" + (q.contains("Video.Offset=0") ? videos : "") + "]}}}";
 		});
 		String oldUrl = Conf.get("collector.bing.baseUrl", BingFetcher.DEFAULT_BASE_URL);
 		// Both settings are read before they change, so finally can put them back for later tests.
@@ -68,6 +76,10 @@
 			// the video source's suffix.
 			assertEquals("AcmeTube (61 s)", TestDB.first(conn, "SELECT c.snippet FROM chars c JOIN datasets d USING (datasetId)"
 					+ " WHERE d.dataset = 'rockets_de-DE_depth_bing_video' AND c.title = 'Launch'"));
+			// The whole list is compared, so a video that is lost, merged with another or stored
+			// twice fails here.
+			assertEquals(Arrays.asList("Countdown (5 s)", "Launch (61 s)", "Orbit (125 s)"),
+					videoNodes(conn, "rockets_de-DE_depth_bing_video"));
 		} finally {
 			// Restores the base URL and key even if an assertion failed, so Conf is left as the
 			// test found it.
@@ -76,4 +88,28 @@
 			server.stop(0);
 		}
 	}
+
+	/** The JSON of the Launch video with another title, page and run time (in milliseconds). */
+	private static String variant(String launch, String title, int runTime) {
+		return launch.replace("Launch", title)
+				.replace("/launch", "/" + title.toLowerCase())
+				.replace("61000", String.valueOf(runTime));
+	}
+
+	/** Title and bracketed run time of every video node in the dataset, ordered by title. */
+	private static List<String> videoNodes(Connection conn, String dataset) throws SQLException {
+		List<String> nodes = new ArrayList<>();
+		// Only videos have a snippet that ends in a run time.
+		try (PreparedStatement st = conn.prepareStatement("SELECT c.title, c.snippet FROM chars c JOIN datasets d USING (datasetId)"
+				+ " WHERE d.dataset = ? AND c.snippet LIKE '% s)' ORDER BY c.title")) {
+			st.setString(1, dataset);
+			try (ResultSet rs = st.executeQuery()) {
+				while (rs.next()) {
+					String snippet = rs.getString(2);
+					nodes.add(rs.getString(1) + " " + snippet.substring(snippet.lastIndexOf('(')));
+				}
+			}
+		}
+		return nodes;
+	}
 }
